Dragging the wheel misbehaves in two ways. When a drag runs past the first or last item, the list stops, but the finger then has to travel back over all the extra distance before the selection moves again, so the wheel feels stuck. And a drag that goes out and returns to where it began is taken for a tap on release, which can shift the selection by one row the user never asked for. Reversing at either end should respond at once, and a touch that has been a drag should never end as a tap. Ordinary drags and taps should behave as they do now.

Both faults come from the touch handling keeping only two facts about a gesture: `mDownY` and `mDownItem`. A move computes its item purely from the distance between the finger and `mDownY`, and a release decides whether it was a tap from that same distance. Neither step knows what happened in between, and that is where things go wrong.

Take the overshoot first. The move handler passes `mDownItem` minus the rounded number of rows to `setCurrentItem`, which holds the result within the list, but the surplus rows stay in the distance. With 56 px rows and a start at item 2, which is where the bank picker opens, a finger 280 px below its start asks for item -3 and gets 0. Bringing it back up by one row leaves 224 px, which asks for -2 and still gives 0. Item 1 only appears once the distance falls below 84 px, so nearly 200 px of reversal do nothing. The same happens at the bottom end.

The false tap needs no end of the list at all. Say the view is 280 px high, the selection is item 5 and the finger goes down at y 28. Moving to 140 shows item 3, and returning to 28 shows item 5 again. On release the distance from `mDownY` is 0, under the 14 px that make a quarter row, and the offset from the middle is -112, well past half a row. The handler therefore steps to item 4, although the user has just put the wheel back where it was.

For the ends, I slide the reference point instead of the reference item. Whenever the item that ends up selected differs from the one the drag asked for, `mDownY` moves by that difference times the row height. In the first example it moves 168 px down, leaving a distance of 112 px, which is exactly the two rows from item 2 to item 0. Coming back one row then leaves 56 px and gives item 1.

The obvious alternative is to restart the drag at the end, setting `mDownY` to the finger and `mDownItem` to the selected item. That discards the fraction of a row already travelled, so the points at which rows change would drift every time the finger pushes further out. Measuring each move from the previous one is worse, since small moves would round to zero and the wheel would barely turn. Shifting by whole rows keeps the step points in place and leaves `mDownItem` meaning what it says.

Moving `mDownY` makes the tap question unavoidable. Starting at item 0 and dragging down one row shifts the reference by that same row, so the distance at release is 0 and the old test would call it a tap. So I need to remember that a touch has become a drag: a flag cleared on touch-down and set as soon as a move is a quarter row or more away. Release then requires both that the flag is clear and that the finger is still near the down point, which keeps the present threshold and also covers a release that lands further off without a move before it.

A shift only happens once the distance rounds to at least one row, and by then the flag is already set, so while a tap is still possible `mDownY` is the true touch-down position. A drag that stays inside the list never shifts anything and picks the same items as before. One visible consequence is intended: after an overshoot, returning the finger to its starting point no longer restores the starting item, because the reversal has counted from the end.

Tests should pin the two sequences above, expecting item 1 after the one-row reversal and item 5 after the out-and-back drag, plus the mirrored overshoot at the last item. A one-row pull at item 0 followed by release should stay at 0, and a plain tap above or below the middle should still move one row.

@@ -15,7 +15,8 @@
 
 /**
  * A picker that shows visibleItems rows around the current item (drawn in the middle, the others
- * fainter). Dragging moves by whole rows, a tap above/below the middle moves one row.
+ * fainter). Dragging moves by whole rows, a tap above/below the middle moves one row. A drag past
+ * either end stops at that end and responds again as soon as the finger turns back.
  */
 public class WheelView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,11 +27,20 @@
      * draws 5 rows.
      */
     private int mVisibleItems = 5;
+    /**
+     * The position a drag is measured from: where the finger went down, shifted by whole rows
+     * while the drag runs past the first or last item.
+     */
     private float mDownY;
     /**
-     * The touch-down position and item; a drag is measured from these, not from the last move.
+     * The item at touch-down; a drag counts its rows from this one, not from the last move.
      */
     private int mDownItem;
+    /**
+     * Set once a touch has moved a quarter row or more. It then stays a drag until the next
+     * touch-down, even if the finger comes back to where it started.
+     */
+    private boolean mDragging;
 
     public WheelView(Context context) {
         super(context);
@@ -85,6 +95,22 @@
         return mPaint.getTextSize() * 1.6f;
     }
 
+    /** Less than a quarter row from the down point, a touch can still be a tap. */
+    private boolean isNearDown(float y) {
+        return Math.abs(y - mDownY) < rowHeight() / 4;
+    }
+
+    private void dragTo(float y) {
+        if (!isNearDown(y)) mDragging = true;
+        // Example: with 56 px rows, a finger 112 px below its start gives round(2) = 2, so
+        // the item two earlier is shown; dragging down moves back through the list.
+        int wanted = mDownItem - Math.round((y - mDownY) / rowHeight());
+        setCurrentItem(wanted);
+        // setCurrentItem stops at the first and last item. Example: wanting -3 gives 0, so the
+        // start moves three rows down and the finger need not travel them back.
+        if (mCurrentItem != wanted) mDownY += (mCurrentItem - wanted) * rowHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 56 px rows times 5 visible gives 280 px plus padding, as a wish that
@@ -116,15 +142,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mDownItem = mCurrentItem;
+                mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: with 56 px rows, a finger 112 px below its start gives round(2) = 2, so
-                // the item two earlier is shown; dragging down moves back through the list.
-                setCurrentItem(mDownItem - Math.round((event.getY() - mDownY) / rowHeight()));
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within a quarter row of the down point counts as a tap.
-                if (Math.abs(event.getY() - mDownY) < rowHeight() / 4) {
+                // A release near the down point counts as a tap, unless the touch was a drag that
+                // came back there.
+                if (!mDragging && isNearDown(event.getY())) {
                     float offset = event.getY() - getHeight() / 2f;
                     // Only a tap more than half a row from the centre moves the selection, one
                     // step toward the side tapped.
